The open-card detail screen shows whatever the stored record holds, even when a field is missing. For an area record whose building, unit or room is empty, the address reads like "null幢null单元101室". Empty name, ID card, phone, estate or card number fields show as blank boxes, and in an EditText any input hint from the layout may show through. On a read-only screen, staff cannot tell whether a value is missing or failed to load. Missing values should read clearly as "not filled in" (未填写), and the address should contain only the parts that exist.

Today initView writes each field of the OpenCardInfo straight into its view. For area records (baseType == 1) it builds the address by plain string concatenation: buildingName + "幢" + unitName + "单元" + householdName + "室". In Java, concatenating a null String gives the literal text "null". A record with building "3", no unit and room "101" therefore shows "3幢null单元101室". A record with none of the three parts shows "null幢null单元null室". Both look like data, not like a missing value.

The other fields go through setText directly: housingEstateName, householdName for department records, name, idCardNo, phone and cardNo. setText(null) clears the view, so these do not show "null", but they show an empty box. Most of these are EditText views reused in read-only form. Their layout probably carries input hints meant for a form, so an empty value may show a prompt such as "please enter". That is misleading on a detail screen. With no hint, the box is just blank, and nobody can tell "not recorded" from "not loaded".

So I want one consistent rule for every text field initView fills. If the value is present, show it. If it is missing or only whitespace, clear the text and set a hint of "未填写". A hint fits better than writing the placeholder as text. The view's text stays empty, nothing later can mistake the placeholder for a real value, and the hint shows in the lighter hint colour, which already means "nothing here" in Android. Because EditText extends TextView, one small helper that takes a TextView covers the EditTexts and the plain TextViews.

For the address I build the string from parts, not by concatenation. Each of building, unit and room is appended with its own suffix only when it is non-blank. The same example then gives "3幢101室" instead of "3幢null单元101室". A fully populated record with 3, 2 and 101 still gives "3幢2单元101室", exactly as today. When all three parts are empty, the builder returns an empty string. That goes through the same display helper, so the address field shows the "未填写" hint rather than a bare "幢单元室" or nothing. I keep the parts as they are rather than trimming them, so a filled record renders the same text it renders now.

I considered a placeholder such as "-" inside the concatenation, which would give "3幢-单元101室". That reads worse than dropping the part, and it still fills the field with text that is not data. I also considered keeping the concatenation and only swapping nulls for empty strings. That yields "3幢单元101室", where the bare suffix is itself confusing. Skipping the part and its suffix together is the only version that reads naturally.

A blank check that also treats whitespace-only values as missing uses TextUtils from the Android SDK. That needs one new import alongside the existing android imports. The check is TextUtils.isEmpty on the value or on its trimmed form. The trim happens only after the null check, so a null value never reaches trim.

The radio buttons for gender and the tv_xqdw_name label stay as they are. The label is always set to one of two fixed strings. Gender has its own existing rule: anything that does not map to MAN displays as woman. Changing that would be a separate decision about what an unknown gender should look like, and it has nothing to do with empty text fields.

One edge case is the redraw after editing. When the editor returns RESULT_OK and the record found by id is reloaded, initView runs again on the same views. If a field was empty before and now has a value, the helper sets the text, and a non-empty EditText does not show its hint. If a field had a value and is now empty, the text is cleared and the hint is set. The repeated call is correct in both directions, and there is no stale state to reset.

Another edge case is a department record with no householdName. Today that shows an empty box. Afterwards it shows the hint, like every other empty field, because the else branch goes through the same helper. The area branch always passes a String, possibly empty, to the helper, so the helper never sees a different type per branch.

Beyond initView, the class header comment describes the screen as read-only, and I extend it to say that empty fields show a placeholder hint. The comment inside initView that explains the address format gets a clause saying that empty parts are skipped with their suffix. Otherwise it would describe only the old concatenation. The field comment on mOpenCardInfo stays correct. The constant for the hint text sits next to it with a short note on why it exists.

Nothing outside this screen changes. The intent extras read in onCreate, the record passed to the editor, the request parameters and the onActivityResult handling stay the same. The list screen that starts this activity still passes the record the same way and gets the same screen. A filled record looks exactly as before. Only empty or partly empty records display differently, and only on screen, since nothing here is written back to the database or the server.

A test should pin down four cases. First, an area record with building "3", unit "2" and room "101" shows "3幢2单元101室" with no hint. Second, the same record with a null unit shows "3幢101室". Third, a record with all three address parts null or whitespace has empty text and the hint "未填写" on et_housing_num. Fourth, a record with a null phone and a present name shows the hint on et_phone and the name on et_user_name. A further case runs initView twice, first with an empty name and then with a filled one, and checks that the second call shows the name.

@@ -1,6 +1,7 @@
 /*
- * Shows one locally stored open-card record, received as a serializable extra, in read-only form
- * and offers an edit action. Editing first fetches the server's copy by the record's registerId,
+ * Shows one locally stored open-card record, received as a serializable extra, in read-only form,
+ * with a placeholder hint for every field the record leaves empty, and offers an edit action.
+ * Editing first fetches the server's copy by the record's registerId,
  * then opens UpdateOpenCardInfoActivity with both the server and the local objects under request
  * code 1. When that screen returns RESULT_OK, the record is reloaded from the local database by
  * its id and the view is redrawn, so changes appear here only if they were stored locally under
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,6 +64,12 @@
      */
     private OpenCardInfo mOpenCardInfo;
 
+    /**
+     * Shown as a hint in place of any field the record leaves empty, so a missing value reads as
+     * missing instead of as a blank box or the word "null".
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_open_card_detail;
@@ -102,19 +110,20 @@
     }
 
     private void initView(OpenCardInfo mOpenCardInfo) {
-        tv_neighborhood.setText(mOpenCardInfo.housingEstateName);
+        showValue(tv_neighborhood, mOpenCardInfo.housingEstateName);
         // Area records show building, unit and room joined with their suffixes, e.g. 3, 2 and 101
-        // give "3幢2单元101室"; department records show only the household name.
+        // give "3幢2单元101室"; a part the record leaves empty is skipped together with its
+        // suffix. Department records show only the household name.
         if (mOpenCardInfo.baseType == 1) {
             tv_xqdw_name.setText("小区");
-            et_housing_num.setText(mOpenCardInfo.buildingName+"幢"+mOpenCardInfo.unitName+"单元"+mOpenCardInfo.householdName+"室");
+            showValue(et_housing_num, formatAreaAddress(mOpenCardInfo));
         } else {
             tv_xqdw_name.setText("单位");
-            et_housing_num.setText(mOpenCardInfo.householdName);
-        }
-        et_user_name.setText(mOpenCardInfo.name);
-        et_identity_card.setText(mOpenCardInfo.idCardNo);
-        et_phone.setText(mOpenCardInfo.phone);
+            showValue(et_housing_num, mOpenCardInfo.householdName);
+        }
+        showValue(et_user_name, mOpenCardInfo.name);
+        showValue(et_identity_card, mOpenCardInfo.idCardNo);
+        showValue(et_phone, mOpenCardInfo.phone);
 
         // Only the button for the stored gender is shown, and any value that does not map to MAN
         // is displayed as woman.
@@ -127,7 +136,43 @@
             rb_woman.setVisibility(View.VISIBLE);
             rb_woman.setChecked(true);
         }
-        tv_car_code.setText(mOpenCardInfo.cardNo);
+        showValue(tv_car_code, mOpenCardInfo.cardNo);
+    }
+
+    /**
+     * Joins building, unit and room of an area record with their suffixes, leaving out every part
+     * that is empty. Returns an empty string when all three are empty.
+     */
+    private String formatAreaAddress(OpenCardInfo info) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, info.buildingName, "幢");
+        appendAddressPart(address, info.unitName, "单元");
+        appendAddressPart(address, info.householdName, "室");
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        address.append(part).append(suffix);
+    }
+
+    /**
+     * Shows value in view, or clears the view and shows EMPTY_FIELD_HINT when value is empty or
+     * only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setHint(EMPTY_FIELD_HINT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
